When the gimbal reports a camera parameter, the app always shows the first entry of the list, whatever the camera is really set to. Decoding looks each reported code up in per-parameter tables that are empty, so every lookup fails and falls back to 0. The setters, meanwhile, build codes with their own inline arithmetic: aperture and shutter offsets, and a skipped white-balance code. Reported codes should decode to the same list position the app would have sent for them, so settings read back correctly. Encoding and decoding should come from one shared definition so they cannot drift apart.

Today the five parameter setters each turn a list position into a gimbal code inline. setAperture adds 6, setShutter adds 30, setIso and setExposure send the position unchanged, and setWB bumps every position above 1 by one. Each then builds a Cmd_14_camera_msg with function byte 4 and its own sub function, from 0 for aperture up to 4 for white balance. It packs the message and sends it through BleManager. The same three lines of packing and sending repeat in all five methods.

The reverse direction lives in decodeValue. For each keyCode it loops over a char table, Tab_Aperture, Tab_STSpeed, Tab_ISO, Tab_EPosure or Tab_WB_M, and compares each entry with the reported byte. All five tables are declared with empty initialisers, so none of the loops runs even once, and value keeps its starting 0. The result is that every reported aperture, shutter, ISO, exposure and white balance decodes to position 0: "3.5", "  30", "0(auto)", "  -5" and the empty white-balance entry. The view model takes decodeValue's result as the index for the reported parameter, so the screen probably snaps back to the first entry every time the gimbal echoes a setting.

Take an example. The user picks "4.5", which is aperture position 2. setAperture sends code 8. The gimbal reports subfunc 0 and param 8, and decodeValue(model, 0, 8) returns 0, so "3.5" is shown. White balance behaves the same way. Choosing "shadow" at position 2 sends code 3, and decodeValue(model, 4, 3) comes back with 0 as well.

One route would be to fill the tables. But the setters never consult any table. The codes they send are plain arithmetic on the position, and the gimbal answers in the same code space, so a table could only restate that arithmetic, with a fresh chance of disagreeing with it. The setters already define the protocol. The decoder should be their exact inverse, and both should read the offsets from one place. That is why I want named constants for the function byte, the five sub function codes, the aperture offset 6, the shutter offset 30 and the skipped white-balance code 2. A public static encodeValue will hold the forward mapping, and decodeValue will invert it. With that in place the empty tables no longer serve any purpose. They are private, so dropping them affects nobody outside the class.

encodeValue switches on the sub function code. Aperture adds the aperture offset, shutter adds the shutter offset, and white balance adds one for any position at or above the skipped code. ISO, exposure and anything unknown pass through unchanged. The white-balance test "position >= 2" is the same as the setter's "value > 1", and the arithmetic runs in int and is cast back to byte, just as the current "(byte) (value + 6)" does. Every byte a setter sends today, including out-of-range ones, stays bit for bit the same. setWB(127) still wraps to -128, as the byte increment does now. I am deliberately not adding range checks to the setters. That would change what gets sent for inputs callers can pass today, and it is not what this task is about.

The setters shrink to a single call each, to a private sendParam helper that builds the message with function byte 4, the given sub function and the code. The setters' javadoc ranges stay accurate. The inline comments such as "Aperture Value Code" disappear along with the arithmetic they labelled. setCameraModel is left alone, because it uses function 1 and a port id rather than a parameter code.

decodeValue keeps its signature, (byte camModel, byte keyCode, byte index) returning int, so the caller in the view model compiles and still receives a list position. For each sub function it subtracts the matching offset and picks the value list the result indexes into: apertureValues, shutterValues, isoValues, exposureValues or wbValues. For white balance, a reported code equal to the skipped code maps to nothing the app could have sent, so it returns 0. Codes above it drop by one and codes below it stay as they are.

After that comes one shared bounds check. Any result below 0, or at or beyond the length of the chosen list, becomes 0. That keeps the old fallback for unrecognised codes, so the caller never receives an index outside the list it will look up. It also covers what the old aperture branch did with "if (value < 0) value = 0". An unknown sub function also returns 0, as the old final else did.

camModel stays in the signature and stays unused. The setters encode identically for every camera, so the codes coming back do not depend on the model either. I note this in the javadoc so the unused parameter does not look like an oversight.

The keyCode numbering in decodeValue is the gimbal's sub function code, 0 to 4. It is not the position numbering used by getFkList, paramName and paramIcons, where 0 is the camera model and aperture is 1. I keep the two apart. The new constants describe only the command codes, and getFkList is untouched.

On signedness, the reported param arrives as a signed byte. I widen it to int as it is. Every valid code is small: aperture tops out at 6 + 19 = 25, shutter at 30 + 21 = 51, ISO at 22, exposure at 30 and white balance at 9. So no valid code is ever negative. A garbage byte of 0x80 or above turns into a negative int, fails the bounds check and decodes to 0, which is the safe answer.

Here are the examples under the new lines. decodeValue(model, 0, 8) gives 8 − 6 = 2, which is "4.5", the same position setAperture(2) encoded. decodeValue(model, 1, 51) gives 21, which is "4000". decodeValue(model, 1, 60) gives 30, which is past the 22 shutter entries, so it returns 0. decodeValue(model, 4, 3) gives 2, which is the shadow entry that setWB(2) sent as 3. decodeValue(model, 4, 9) gives 8, the colour-temperature entry. decodeValue(model, 4, 2) returns 0.

A test should pin down the round trip. For every key and every position p of its list, decodeValue(anyModel, key, encodeValue(key, p)) must equal p. It should check that codes just outside each range decode to 0, that white-balance code 2 decodes to 0, and that encodeValue reproduces the old inline arithmetic, including the byte wraparound for extreme inputs.

@@ -28,24 +28,25 @@
             R.drawable.ic_wb};
 
 
-    //**************************** Camera Adjust Parameters Table********************************//
-    private static final char[] Tab_Aperture = new char[]{
-    };
-
-    private static final char[] Tab_WB_M = new char[]{
-    };
-
-
-    private static final char[] Tab_EPosure = new char[]{
-    };
-
-
-    private static final char[] Tab_STSpeed = new char[]{
-    };
-
-
-    private static final char[] Tab_ISO = new char[]{
-    };
+    //**************************** Camera Adjust Parameters Codes********************************//
+    /** Function code of the camera parameter command. */
+    private static final byte FUNC_CAMERA_PARAM = 4;
+
+    /** Sub function codes of the camera parameter command. */
+    private static final byte KEY_APERTURE = 0;
+    private static final byte KEY_SHUTTER = 1;
+    private static final byte KEY_ISO = 2;
+    private static final byte KEY_EXPOSURE = 3;
+    private static final byte KEY_WB = 4;
+
+    /** Aperture index 0(3.5) is sent as code 6. */
+    private static final int APERTURE_CODE_OFFSET = 6;
+
+    /** Shutter index 0(30) is sent as code 30. */
+    private static final int SHUTTER_CODE_OFFSET = 30;
+
+    /** White balance code never sent; list indexes from this one on are shifted past it. */
+    private static final int WB_SKIPPED_CODE = 2;
 
     public static final String[] apertureValues = {
             "3.5", "4.0", "4.5", "5.0", "5.6", "6.3", "7.1", "8.0",
@@ -100,10 +101,7 @@
      */
     @Override
     public void setAperture(byte value) {
-        byte i = (byte) (value + 6);                                               //Aperture Value Code
-        CameraCmdPack.Cmd_14_camera_msg cmd_14_camera_msg = new CameraCmdPack.Cmd_14_camera_msg((byte) 4, (byte) 0, i);
-        byte[] datas = cmd_14_camera_msg.packSelf();
-        BleManager.getInstance().sendByteData(datas);
+        sendParam(KEY_APERTURE, encodeValue(KEY_APERTURE, value));
     }
 
     /**
@@ -111,10 +109,7 @@
      */
     @Override
     public void setShutter(byte value) {
-        byte i = (byte) (value + 30);                                         //Shutter Speed Code
-        CameraCmdPack.Cmd_14_camera_msg cmd_14_camera_msg = new CameraCmdPack.Cmd_14_camera_msg((byte) 4, (byte) 1, i);
-        byte[] datas = cmd_14_camera_msg.packSelf();
-        BleManager.getInstance().sendByteData(datas);
+        sendParam(KEY_SHUTTER, encodeValue(KEY_SHUTTER, value));
     }
 
     /**
@@ -122,9 +117,7 @@
      */
     @Override
     public void setIso(byte value) {
-        CameraCmdPack.Cmd_14_camera_msg cmd_14_camera_msg = new CameraCmdPack.Cmd_14_camera_msg((byte) 4, (byte) 2, value);
-        byte[] datas = cmd_14_camera_msg.packSelf();
-        BleManager.getInstance().sendByteData(datas);
+        sendParam(KEY_ISO, encodeValue(KEY_ISO, value));
     }
 
     /**
@@ -132,9 +125,7 @@
      */
     @Override
     public void setExposure(byte value) {
-        CameraCmdPack.Cmd_14_camera_msg cmd_14_camera_msg = new CameraCmdPack.Cmd_14_camera_msg((byte) 4, (byte) 3, value);
-        byte[] datas = cmd_14_camera_msg.packSelf();
-        BleManager.getInstance().sendByteData(datas);
+        sendParam(KEY_EXPOSURE, encodeValue(KEY_EXPOSURE, value));
     }
 
     /**
@@ -142,10 +133,11 @@
      */
     @Override
     public void setWB(byte value) {
-        if (value > 1) {
-            value++;
-        }
-        CameraCmdPack.Cmd_14_camera_msg cmd_14_camera_msg = new CameraCmdPack.Cmd_14_camera_msg((byte) 4, (byte) 4, value);
+        sendParam(KEY_WB, encodeValue(KEY_WB, value));
+    }
+
+    private void sendParam(byte keyCode, byte code) {
+        CameraCmdPack.Cmd_14_camera_msg cmd_14_camera_msg = new CameraCmdPack.Cmd_14_camera_msg(FUNC_CAMERA_PARAM, keyCode, code);
         byte[] datas = cmd_14_camera_msg.packSelf();
         BleManager.getInstance().sendByteData(datas);
     }
@@ -201,50 +193,78 @@
     }
 
 
-    //**************************** Camera Adjust Parameters Table ********************************//
+    //**************************** Camera Adjust Parameters Codes ********************************//
+
+    /**
+     * Converts a list index of the app into the code sent to the gimbal.
+     * Mirrors {@link #decodeValue(byte, byte, byte)}.
+     *
+     * @param keyCode sub function code, 0(aperture) - 4(white balance)
+     * @param index   position in the matching value list
+     * @return the code sent to the gimbal
+     */
+    public static byte encodeValue(byte keyCode, byte index) {
+        int code;
+        switch (keyCode) {
+            case KEY_APERTURE:
+                code = index + APERTURE_CODE_OFFSET;                  //Aperture Value Code
+                break;
+            case KEY_SHUTTER:
+                code = index + SHUTTER_CODE_OFFSET;                   //Shutter Speed Code
+                break;
+            case KEY_WB:
+                code = index >= WB_SKIPPED_CODE ? index + 1 : index;  //WhiteBalance Code
+                break;
+            case KEY_ISO:
+            case KEY_EXPOSURE:
+            default:
+                code = index;
+        }
+        return (byte) code;
+    }
+
+    /**
+     * Converts a code reported by the gimbal back into a list index of the app.
+     * Mirrors {@link #encodeValue(byte, byte)}; a code matching no list entry decodes to 0.
+     *
+     * @param camModel camera model of the report, the codes are the same for every model
+     * @param keyCode  sub function code, 0(aperture) - 4(white balance)
+     * @param index    code reported by the gimbal
+     * @return position in the matching value list
+     */
     public static int decodeValue(byte camModel, byte keyCode, byte index) {
-        int value = 0;
-        if (keyCode == 0) {
-            for (int i = 0; i < Tab_Aperture.length; i++) {
-                if ((byte) Tab_Aperture[i] == index) {
-                    value = i - 6;                                   //Aperture Value
-                    if (value < 0) value = 0;
-                    break;
+        int code = index;
+        int value;
+        String[] list;
+        switch (keyCode) {
+            case KEY_APERTURE:
+                value = code - APERTURE_CODE_OFFSET;                  //Aperture Value
+                list = apertureValues;
+                break;
+            case KEY_SHUTTER:
+                value = code - SHUTTER_CODE_OFFSET;                   //Shutter Speed Value
+                list = shutterValues;
+                break;
+            case KEY_ISO:
+                value = code;                                         //ISO Value
+                list = isoValues;
+                break;
+            case KEY_EXPOSURE:
+                value = code;                                         //ExposureALValue
+                list = exposureValues;
+                break;
+            case KEY_WB:
+                if (code == WB_SKIPPED_CODE) {
+                    return 0;
                 }
-            }
-        } else if (keyCode == 1) {
-            for (int i = 0; i < Tab_STSpeed.length; i++) {
-                if ((byte) Tab_STSpeed[i] == index) {
-                    value = i - 30;                                  //Shutter Speed Value
-                    break;
-                }
-            }
-        } else if (keyCode == 2) {
-            for (int i = 0; i < Tab_ISO.length; i++) {
-                if ((byte) Tab_ISO[i] == index) {
-                    value = i;                                       //ISO Value
-                    break;
-                }
-            }
-        } else if (keyCode == 3) {
-            for (int i = 0; i < Tab_EPosure.length; i++) {
-                if ((byte) Tab_EPosure[i] == index) {
-                    value = i;                                       //ExposureALValue
-                    break;
-                }
-            }
-        } else if (keyCode == 4) {
-            for (int i = 0; i < Tab_WB_M.length; i++) {
-                if ((byte) Tab_WB_M[i] == index) {
-                    value = i;   //WhiteBalanceValue
-                    if (value > 1) {
-                        value = value - 1;
-                    }
-                    break;
-                }
-            }
-        } else {
-            value = 0;
+                value = code > WB_SKIPPED_CODE ? code - 1 : code;     //WhiteBalanceValue
+                list = wbValues;
+                break;
+            default:
+                return 0;
+        }
+        if (value < 0 || value >= list.length) {
+            return 0;
         }
         return value;
     }
